After the scanner hands back a code, this screen does nothing with it. Maid and vehicle codes fall into empty branches, other codes are dropped silently, and the speech engine started here never says a word. Backing out of the scanner also leaves the guard on an idle screen. We want every scan to be announced aloud and shown in text, with direction and location for maid and vehicle codes when those are set. The guard should then scan the next code or close the screen. Recreating the screen must not open a second scanner or lose the outcome.

The result handler is where the need shows. It checks for request code 1 and result code -2222, reads the qr_code extra, and sorts by the words inside it. Every path then ends in nothing: the maid branch is empty, the vehicle branch is empty, and a comment admits that these codes are not processed yet. Guest codes are deliberately skipped, and anything unrecognised simply falls through. From the guard's side, all of these look the same as a scanner that failed.

Meanwhile onCreate builds a TextToSpeech engine and sets its language to English for India. The lines I am working with only ever configure it and shut it down. An engine prepared in this way is clearly meant to speak to the person at the gate, so the natural next step is to let the scan result drive it. I also want the same words on screen, because a gate can be noisy and a device may have no working speech engine.

Take a code such as maid-42, with the stored scan type entry and the stored location Gate 1. Under the present lines it contains neither guest nor unknown_v, it does contain maid, and it enters an empty block. Nothing is heard or seen. Under the new lines describeCode returns "Maid code scanned, entry, Gate 1.", which goes to both the dialog and the speech engine.

The second example is the guard pressing back in the scanner. The result code is then normally 0, the platform's RESULT_CANCELED, so the present inner test against -2222 is false and the activity just sits there. The scanner is launched only from onCreate, so nothing in these lines offers another try. With the change, the same input leads to "No code was read." with the same two choices as after a successful scan. I do not speak that one, since no code was scanned and the guard already knows they backed out.

There is a sharper edge in the same place. If the scanner answers -2222 without a qr_code extra, getStringExtra returns null and the following contains call throws. A null intent fails one step earlier. I do not know that BarCodeGeneric ever does this, but treating a missing code as "nothing read" falls out of the new structure for free, because one local variable stays null in all of those cases.

I keep the sorting order exactly as it is: guest and unknown_v are tested first, then maid, then vehicle, all case-sensitive. That order matters because a code containing both guest and maid is skipped today, and it should not start being announced as a maid code. Guest and unknown_v codes now get "This code cannot be used here.", and codes with none of the words get "Code not recognised.". These are two different situations, and the guard probably reacts differently to them.

The wording has to be honest about what happened. No visit is recorded here and no access decision is made, so the message says that a code was scanned and not that entry is allowed. I consider sending the CCTV capture request for maid codes at this point too. That request takes email recipients and an access status, though, and nothing in the handler supplies either. Guessing them would put wrong data into messages that go to residents, so that step stays separate.

Direction and location come from readScanType and readsLocationOfScan. The comment above the readers says that they return a single space when their key is missing, so a plain null check would be useless. I trim each value and leave it out when nothing remains. With neither preference set, a vehicle code gives "Vehicle code scanned." and no stray commas. The stored values are probably already readable words, and I pass them through as they stand.

For the on-screen part, a Toast would be the lightest choice, but it vanishes and offers no way forward. Relaunching the scanner automatically after each code would hide the result and could read the same code again while it is still in front of the camera. A dialog with "Scan next" and "Close" holds the outcome until the guard acts on it. I make it non-cancelable, because dismissing it by a stray tap would bring back the dead end that I want to remove.

Timing of the speech engine needs care. The engine starts asynchronously, and a result can arrive before onInit has run, most plausibly when the activity has been recreated behind the scanner and gets its result straight away. So speak checks a ready flag and otherwise keeps the message, and the success branch of onInit says whatever is waiting. Opening the scanner again clears a waiting message, so an old announcement is not spoken over the next scan. If the engine never starts, the text is still on screen.

I use the three-argument speak call with QUEUE_FLUSH. It is deprecated in favour of a four-argument form that needs API 21, and I have not checked the project's minimum version, so the older form is the one that is safe everywhere. Flushing is right here: when the guard scans quickly, the newest result is the only one worth hearing.

Recreation becomes part of this change as soon as there is an outcome to keep. At present onCreate launches the scanner every time and never looks at savedInstanceState, so a rebuilt activity opens another scanner even while the first still owes a result. With a dialog in play, a rotation would also throw the outcome away. I save the message and keep a simple rule: a saved message means an outcome was showing, and no saved message means the scanner is open. A fresh start launches the scanner, a restored message is shown again without being spoken twice, and otherwise the screen waits for the pending result.

The dialog also has to be dismissed in onDestroy, or a rotation while it is showing leaks its window. I do that before the engine is shut down, through the same small method that showOutcome uses to replace an older dialog. The request code and the result code become named constants, because the launch and the handler now sit apart and must agree. Their values stay 1 and -2222, so the agreement with the scanner does not move.

Tests should pin the text for each kind of code, including one containing both guest and maid, and maid codes with both, one and neither of the two preferences set. They should cover a cancelled scan and a -2222 result without the extra, both giving "No code was read.". A recreation test should check that no second scanner starts while one is pending, and that a shown outcome returns silently. A last one should deliver a result before onInit succeeds and expect exactly one announcement afterwards.

@@ -1,12 +1,14 @@
 /*
  * Starts a text-to-speech engine and at once opens the BarCodeGeneric scanner for a result. The
- * result handler reads the "qr_code" extra and sorts codes by the words they contain. It also
+ * result handler reads the "qr_code" extra, sorts codes by the words they contain, then says and
+ * shows the outcome, from which the user scans the next code or closes the screen. The class also
  * holds a helper that posts a JSON capture request to a CCTV server whose IP is kept in the "CCTV"
  * preferences, and readers for several string preferences that each return a single space when
  * their key is unset. The speech engine is shut down in onDestroy.
  */
 package com.pelnonix.society.societyserviceprovider.VisitorManagement;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -14,6 +16,7 @@
 import android.util.Log;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.pelnonix.society.societyserviceprovider.AsyncResponse;
@@ -37,7 +40,22 @@
 import org.json.JSONObject;
 
 public class V2QRScan extends AppCompatActivity implements AsyncResponse {
+    // Request code of the scanner launch, and the result code that comes with a scanned code.
+    private static final int REQUEST_SCAN = 1;
+    private static final int RESULT_CODE_READ = -2222;
+
+    // Key of the shown outcome in the saved instance state.
+    private static final String STATE_MESSAGE = "scan_message";
+
     private TextToSpeech tts;
+    private boolean ttsReady = false;
+
+    // Waits here when a scan is finished before the speech engine is ready.
+    private String pendingSpeech;
+
+    // Outcome now on screen; null while the scanner is open.
+    private String scanMessage;
+    private AlertDialog scanDialog;
 
     /**
      * Required by AsyncResponse; takes no action here.
@@ -160,20 +178,96 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Request code 1 matches the scanner launch in onCreate; the qr_code extra is read only
-        // for the result code tested next.
-        if (requestCode == 1) {
-            if(resultCode == -2222) {
-                String result = data.getStringExtra("qr_code");
-
-                // guest codes are skipped; maid and vehicle codes are not processed yet
-                if(!result.contains("guest") && !result.contains("unknown_v")) {
-                    if(result.contains("maid")){
+        // Any answer without a code, such as the user backing out of the scanner, still leads to
+        // an outcome, so the screen never stays idle.
+        if (requestCode == REQUEST_SCAN) {
+            String code = null;
+            if (resultCode == RESULT_CODE_READ && data != null) {
+                code = data.getStringExtra("qr_code");
+            }
+
+            if (code == null) {
+                showOutcome("No code was read.");
+            } else {
+                String message = describeCode(code);
+                showOutcome(message);
+                speak(message);
+            }
+        }
+    }
+
+    /**
+     * Turns a scanned code into the sentence that is said and shown. Guest codes are ruled out
+     * before the others are looked at. The text only states what was scanned; no visit is
+     * recorded and no access is granted here.
+     */
+    private String describeCode(String code) {
+        if (code.contains("guest") || code.contains("unknown_v")) {
+            return "This code cannot be used here.";
+        }
+        if (code.contains("maid")) {
+            return withScanPoint("Maid code scanned");
+        }
+        if (code.contains("vehicle")) {
+            return withScanPoint("Vehicle code scanned");
+        }
+        return "Code not recognised.";
+    }
+
+    /**
+     * Opens the scanner; its result comes back to onActivityResult. An announcement still waiting
+     * for the speech engine is dropped, as it belongs to the scan before.
+     */
+    private void startScan() {
+        scanMessage = null;
+        pendingSpeech = null;
+
+        Intent camera_scan = new Intent(V2QRScan.this, BarCodeGeneric.class);
+        startActivityForResult(camera_scan, REQUEST_SCAN);
+    }
+
+    /**
+     * Shows the outcome of a scan until the user picks the next step. The dialog cannot be
+     * cancelled, because there is nothing to do on the screen behind it.
+     */
+    private void showOutcome(String message) {
+        dismissOutcome();
+        scanMessage = message;
+
+        scanDialog = new AlertDialog.Builder(this)
+                .setTitle("Scan result")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Scan next", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startScan();
                     }
-                    else if(result.contains("vehicle")){
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
                     }
-                }
-            }
+                })
+                .show();
+    }
+
+    private void dismissOutcome() {
+        if (scanDialog != null) {
+            scanDialog.dismiss();
+            scanDialog = null;
+        }
+    }
+
+    /**
+     * Says the message at once, cutting off an older one, or keeps it until the engine is ready.
+     */
+    private void speak(String message) {
+        if (ttsReady) {
+            tts.speak(message, TextToSpeech.QUEUE_FLUSH, null);
+        } else {
+            pendingSpeech = message;
         }
     }
 
@@ -217,6 +311,26 @@
         return s;
     }
 
+    /**
+     * Adds the stored direction and location of the scan to the text. The readers return a single
+     * space for a missing value, so blank parts are left out.
+     */
+    private String withScanPoint(String text) {
+        StringBuilder message = new StringBuilder(text);
+
+        String direction = readScanType().trim();
+        if (!direction.isEmpty()) {
+            message.append(", ").append(direction);
+        }
+
+        String location = readsLocationOfScan().trim();
+        if (!location.isEmpty()) {
+            message.append(", ").append(location);
+        }
+
+        return message.append(".").toString();
+    }
+
     public String readsMaidPicCaptureEnablement() {
         SharedPreferences pref_send = getSharedPreferences("send_maid_pics_to_residents", 0);
         String s;
@@ -245,6 +359,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_v2_qrscan);
+
+        // A recreated screen takes back the outcome it was showing, if there was one.
+        if (savedInstanceState != null) {
+            scanMessage = savedInstanceState.getString(STATE_MESSAGE);
+        }
 
         // On success the engine's language is set to English for India; on failure only a log line
         // is written.
@@ -255,6 +374,13 @@
                         if (status == TextToSpeech.SUCCESS) {
                             Log.d("OnInitListener", "Text to speech engine started successfully.");
                             tts.setLanguage(new Locale("en","IN"));
+                            ttsReady = true;
+
+                            // A scan may have finished while the engine was still starting.
+                            if (pendingSpeech != null) {
+                                speak(pendingSpeech);
+                                pendingSpeech = null;
+                            }
                         } else {
                             Log.d("OnInitListener", "Error starting the text to speech engine.");
                         }
@@ -263,14 +389,27 @@
         // Built with the application context; the listener above reports when the engine is ready.
         tts = new TextToSpeech(getApplicationContext(), listener);
 
-        // The scanner is launched straight from onCreate, so the screen goes to the camera as soon
-        // as it opens; its result comes back to onActivityResult with request code 1.
-        Intent camera_scan = new Intent(V2QRScan.this, BarCodeGeneric.class);
-        startActivityForResult(camera_scan, 1);
+        // On a fresh start the screen goes straight to the camera. A recreated screen shows its
+        // outcome again without saying it; with no outcome saved, the scanner is still open and
+        // its result is on the way.
+        if (savedInstanceState == null) {
+            startScan();
+        } else if (scanMessage != null) {
+            showOutcome(scanMessage);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_MESSAGE, scanMessage);
     }
 
     @Override
     protected void onDestroy() {
+        // The dialog must not outlive the activity's window.
+        dismissOutcome();
+
         // Releases the speech engine before the activity is torn down.
         if (tts != null) {
             tts.shutdown();
